When a search fails, the code that started it learns almost nothing. The exception is only logged, and the callback's onError receives null. Playlist searches echo the text, but the grouped search screen sends three of them with the same callback and text, so it cannot tell which one failed.

Whoever owns a SearchBL should be able to find out, for each failed request, which search it was, the text searched for, the request tag and the exception. This should arrive before the callback's onError, and also when no callback was given. Existing callers and callbacks must keep working as they do now.

Every search here has an error listener that does the same two things. It hands the TimMusicAPIException to AppHelpers.logApiException, and if there is a callback it calls onError with null. The cause therefore reaches the log and goes no further. The header comment admits this outright: the receiver learns that the request failed but not why.

The playlist searches are slightly better, because their callback also gets the text back. The comment in the artist lookup says that only the echoed term tells the receiver anything. For a single lookup that is enough to match an answer to a question, though it still gives no cause.

It stops being enough when several lookups run together. SearchGroupedViewModel sends the song name, playlist name and artist lookups with the same searchQuery, the same playlistsCallback and the same tag. If one fails, the callback sees null and the query, which is exactly what it would see if either of the others had failed. So two facts are missing, the cause and the identity of the search.

The obvious repair is to pass something useful to onError in place of null. The existing comment says PlaylistsCallback.onError takes an MMError and that the exception is not converted. I do not know of a conversion I could rely on, and inventing one here would be guesswork. Receivers may also treat null as the normal failure value today, so a non-null argument could send them down another path. I leave that argument as it is.

Another route is a new method on each callback interface. AutoManager, CreatePlaylistViewModel and the search view models implement these interfaces as anonymous classes, so a new abstract method would break all of them at compile time. It would not help the playlist case either, since PlaylistsCallback belongs to SongsCollectionBL and not to this class.

What fits is a listener on the SearchBL instance itself. The owner sets it once with setFailureListener and then hears about every failed search that instance sends. It receives a SearchKind, the search text, the request tag and the exception. An owner that sets nothing has a null field, and the failure path then logs and calls onError exactly as it does now.

SearchKind has one value per search method, seven in all. I considered using the request tag to identify the search, but the grouped screen passes getTag() to all of its requests, so the tag says which screen asked and not which search. An enum also lets the owner switch on the kind without comparing strings. I still pass the tag along, because an owner with several consumers may want to route by it.

Take the grouped screen searching for "blue", with the artist lookup failing with an exception e. Under the present lines the log gets e and the callback gets onError(null, "blue"), which fits any of the three lookups. Under the new lines the log gets e, the listener gets onSearchFailed(PLAYLISTS_BY_ARTIST, "blue", tag, e), and then the callback gets onError(null, "blue") as before. If the name lookup fails as well, a second call arrives with PLAYLISTS_BY_NAME, so the two are distinct.

A second case is a release search for "blue" with a null callback. Today the null check skips onError and the log line is the only trace. With a listener set, the owner now gets RELEASES, "blue", the tag and the exception, and onError is still skipped. Reporting therefore has to sit outside the callback check, since a request without a callback is the one whose failure is easiest to miss.

The order within a failure matters. I notify the listener after logging and before onError, so an owner that is also the receiver can store the cause and use it when onError arrives a moment later. The reverse order would make it show a bare failure first and correct itself afterwards. The price is that an exception thrown by the listener would keep onError from running. I accept that and do not swallow it, because hiding a programming error in the owner would be worse.

The field is read when the failure arrives, not when the request is sent. An owner that clears the listener with null therefore stops hearing about requests that are still under way, which is what a screen being torn down wants. By the same rule a listener set late also hears about earlier requests. I add no locking; answers probably arrive on the main thread, where the owner would also call the setter, but that should be checked against the data manager.

Putting the report into seven separate anonymous classes would mean seven chances to forget it or to get the order wrong. Since each of those listeners changes anyway, I build them in two private methods. One serves callbacks with the plain onError, and the other serves PlaylistsCallback, whose onError also carries the text. Both go through reportFailure, so logging and notifying happen in one place. They return anonymous classes as the present code does, so nothing depends on how ErrorListener is declared.

The text reported is the first argument of each search: text, trackName or query. For songs that means query even when other filters were supplied, and I pass it on as it stands, so a null query is reported as null. The remark about MMError moves to the playlist helper, where it still explains why onError gets null, and the header comment has to describe the new way to learn the cause.

A test should replace the data manager with one that captures the error listener, then fire an exception through each of the seven searches. It should pin the kind, the text, the tag and the identity of the exception, and that onSearchFailed comes before onError. It should also cover a null callback, no listener at all, and a listener cleared between sending and failing. For the playlist searches it should confirm that onError still receives null and the original text.

@@ -1,10 +1,11 @@
 /*
- * Wraps the search data manager so that each public method forwards its arguments to one SearchDM
+ * Wraps the search data manager so that each search method forwards its arguments to one SearchDM
  * request, along with a success listener and an error listener. The listeners pass the outcome to
  * a callback supplied by the caller, so results arrive asynchronously and not as return values. A
- * null callback is allowed, and the listeners then only log. On failure the exception goes to
- * AppHelpers.logApiException, and the callback's onError receives null, so the receiver learns
- * that the request failed but not why. The requestTag is handed to the data manager unchanged.
+ * null callback is allowed, and is then simply skipped. On failure the exception goes to
+ * AppHelpers.logApiException, and the callback's onError receives null, so the callback learns
+ * that the request failed but not why. The cause, and which search it belongs to, go to the
+ * SearchFailureListener if one is set. The requestTag is handed to the data manager unchanged.
  */
 package com.ixdevex.timmusiclibrary.bl;
 
@@ -36,6 +37,12 @@
     private SearchDM searchDM;
 
     /**
+     * Null while nobody asks for failure causes. It is read when a request fails, not when it is
+     * sent, so a change also applies to requests still under way.
+     */
+    private SearchFailureListener failureListener;
+
+    /**
      * Only the success hooks are declared here; the failure hook is DataCallback's onError, which
      * the error listeners below call with null.
      */
@@ -55,8 +62,46 @@
         void onSaytGroupedRetrieved(SaytGroupedResponse saytGroupedResponse);
     }
 
+    /**
+     * Names the search a failure belongs to. The playlist searches can be sent together with one
+     * callback and one text, so the text alone does not tell them apart.
+     */
+    public enum SearchKind {
+        PLAYLISTS_BY_ARTIST,
+        PLAYLISTS_BY_NAME,
+        PLAYLISTS_BY_SONG_NAME,
+        SAYT_GROUPED,
+        ARTISTS,
+        RELEASES,
+        SONGS
+    }
+
+    /**
+     * Hears about every failed search of one SearchBL, including those sent without a callback.
+     */
+    public interface SearchFailureListener {
+
+        /**
+         * Called once per failed request, before onError of the callback given for that request.
+         *
+         * @param kind       the search that failed
+         * @param searchText the text or query as the caller passed it, possibly null
+         * @param requestTag the tag the caller passed with the request
+         * @param error      the exception delivered by the data manager
+         */
+        void onSearchFailed(SearchKind kind, String searchText, Object requestTag, TimMusicAPIException error);
+    }
+
     public SearchBL() {
         searchDM = DMFactory.createSearchDM();
+    }
+
+    /**
+     * Sets the listener that receives the causes of failed searches, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setFailureListener(SearchFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -76,18 +121,7 @@
                     callback.onPlaylistsRetrieved(response, text);
                 }
             }
-        }, new DataManager.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                if (callback != null) {
-                    // PlaylistsCallback.onError takes an MMError, but the exception is not
-                    // converted, so only the echoed term tells the receiver anything.
-                    callback.onError(null, text);
-                }
-            }
-        }, requestTag);
+        }, createPlaylistsErrorListener(SearchKind.PLAYLISTS_BY_ARTIST, text, callback, requestTag), requestTag);
     }
 
     /**
@@ -106,16 +140,7 @@
                     callback.onPlaylistsRetrieved(response, text);
                 }
             }
-        }, new DataManager.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                if (callback != null) {
-                    callback.onError(null, text);
-                }
-            }
-        }, requestTag);
+        }, createPlaylistsErrorListener(SearchKind.PLAYLISTS_BY_NAME, text, callback, requestTag), requestTag);
     }
 
     /**
@@ -134,16 +159,7 @@
                     callback.onPlaylistsRetrieved(response, trackName);
                 }
             }
-        }, new DataManager.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                if (callback != null) {
-                    callback.onError(null, trackName);
-                }
-            }
-        }, requestTag);
+        }, createPlaylistsErrorListener(SearchKind.PLAYLISTS_BY_SONG_NAME, trackName, callback, requestTag), requestTag);
     }
 
     /**
@@ -161,16 +177,7 @@
                     callback.onSaytGroupedRetrieved(response);
                 }
             }
-        }, new DataManager.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                if (callback != null) {
-                    callback.onError(null);
-                }
-            }
-        }, requestTag);
+        }, createErrorListener(SearchKind.SAYT_GROUPED, text, callback, requestTag), requestTag);
     }
 
     /**
@@ -190,16 +197,7 @@
                     callback.onArtistsRetrieved(response);
                 }
             }
-        }, new DataManager.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                if (callback != null) {
-                    callback.onError(null);
-                }
-            }
-        }, requestTag);
+        }, createErrorListener(SearchKind.ARTISTS, query, callback, requestTag), requestTag);
     }
 
     /**
@@ -218,16 +216,7 @@
                     callback.onReleasesRetrieved(response);
                 }
             }
-        }, new DataManager.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
-                if (callback != null) {
-                    callback.onError(null);
-                }
-            }
-        }, requestTag);
+        }, createErrorListener(SearchKind.RELEASES, query, callback, requestTag), requestTag);
     }
 
     /**
@@ -249,15 +238,51 @@
                     callback.onSongsRetrieved(response);
                 }
             }
-        }, new DataManager.ErrorListener() {
+        }, createErrorListener(SearchKind.SONGS, query, callback, requestTag), requestTag);
+    }
+
+    /**
+     * Builds the error side of a search whose callback has only DataCallback's plain onError.
+     */
+    private DataManager.ErrorListener createErrorListener(final SearchKind kind, final String searchText, final DataCallback callback, final Object requestTag) {
+        return new DataManager.ErrorListener() {
 
             @Override
             public void onErrorResponse(TimMusicAPIException error) {
-                AppHelpers.logApiException("onErrorResponse ", error, TAG);
+                reportFailure(kind, searchText, requestTag, error);
                 if (callback != null) {
                     callback.onError(null);
                 }
             }
-        }, requestTag);
+        };
+    }
+
+    /**
+     * Builds the error side of a playlist search, whose callback also gets the text back.
+     */
+    private DataManager.ErrorListener createPlaylistsErrorListener(final SearchKind kind, final String searchText, final SongsCollectionBL.PlaylistsCallback callback, final Object requestTag) {
+        return new DataManager.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(TimMusicAPIException error) {
+                reportFailure(kind, searchText, requestTag, error);
+                if (callback != null) {
+                    // PlaylistsCallback.onError takes an MMError, but the exception is not
+                    // converted; the cause is available through the failure listener only.
+                    callback.onError(null, searchText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the exception and passes it to the failure listener. It runs before the callback's
+     * onError, so an owner that is also the receiver already knows the cause by then.
+     */
+    private void reportFailure(SearchKind kind, String searchText, Object requestTag, TimMusicAPIException error) {
+        AppHelpers.logApiException("onErrorResponse ", error, TAG);
+        if (failureListener != null) {
+            failureListener.onSearchFailed(kind, searchText, requestTag, error);
+        }
     }
 }
